The image button only responds to the mouse. It cannot be reached or pressed from the keyboard, and nothing shows which button currently has focus. In forms built from these buttons, keyboard users cannot press buttons at all.

A focused, enabled button should act on Space or Enter. Pressing the key shows the pressed image, and releasing it notifies listeners with the label as command, exactly as a mouse release does. Escape, or losing focus, should cancel a held key without firing. A focused button should draw a visible outline. Existing mouse behaviour and listener registration must keep working as they do today.

Today the component enables only mouse events in its constructor, and addActionListener enables the same mask again. All of its state comes from processMouseEvent. A press sets `pressed` and repaints. A release notifies the multicaster with an ActionEvent whose command is `label` and then clears `pressed`. An exit clears `pressed`. No key or focus events are enabled, so no keyboard input reaches this class. The `pressed` flag can only come from the mouse, and paint has no idea whether the button holds focus. Buttons built by the factory and wired to the applet as listener therefore cannot be used without a pointer.

I want the keyboard to drive the same `pressed` flag the mouse uses, so paint keeps choosing images exactly as it does now. The only thing paint gains is a focus outline. There are two other routes, and I reject both. One is to fire the action on key press. That would not match the mouse, which fires on release, and key auto-repeat would fire many times. The other is to fake MouseEvents from key events. That would hand made-up mouse events to ordinary mouse listeners through super.processMouseEvent, which is misleading. A separate processKeyEvent that mirrors the mouse rules is clearer.

For state, I add a `keyArmed` flag that is true while Space or Enter holds the button down. I also add a `focused` flag that follows FOCUS_GAINED and FOCUS_LOST. `keyArmed` has to be separate from `pressed` for three reasons. Auto-repeat sends repeated KEY_PRESSED events, and only the first should count. A key release should fire only if a key press started the press. And a mouse exit must not wipe out a press that the keyboard is holding. The constructor enables MOUSE, KEY and FOCUS masks together and calls setFocusable(true), so the button says plainly that it takes focus. addActionListener keeps enabling only the mouse mask, which stays harmless.

Mouse presses change in two ways: they now request focus, so clicking a button moves the outline to it. A mouse press also clears `keyArmed`. Without that, a user holding Space who then clicks would get two actions: one from the mouse release, which fires and clears `pressed`, and another from the Space release. With the click taking over, the later Space release finds `keyArmed` false and does nothing. The exit case becomes `pressed && !keyArmed`, so the pointer drifting off a button held by the keyboard does not clear its pressed look. The comment on that case changes to say so. Mouse release itself stays as it is. Listeners are still told on every enabled release, before `pressed` is cleared.

The key handler works only while enabled, as the mouse handler does. On KEY_PRESSED with VK_SPACE or VK_ENTER, it arms and repaints the first time, ignores repeats, and consumes the event. Consuming stops a surrounding container from also acting on the Enter. On KEY_PRESSED with VK_ESCAPE while armed, it cancels. On KEY_RELEASED of Space or Enter while armed, it clears `keyArmed`, notifies listeners with the same ActionEvent the mouse path builds, clears `pressed` and repaints. The event is then passed to super.processKeyEvent in every case, so ordinary key listeners still see it, with the consumed flag set where the button handled it. I put the cancel logic in one small private helper, because Escape, focus loss and the disabled case all need it: it clears both flags and repaints, only if a key press was armed.

One trade-off: I track the armed state as a boolean, not by key code. So a press started with Space and ended by releasing Enter still fires once. That is an odd thing to do and harmless, and recording the exact key would add state for little gain.

Focus loss matters more than it looks. If the user holds Space and focus moves elsewhere, the Space release goes to another component. The button would stay drawn as pressed and armed forever. So FOCUS_LOST clears `focused` and cancels any armed key press without notifying listeners. That matches the existing rule that leaving with the mouse clears the look but fires no action. FOCUS_GAINED sets `focused` and repaints. Both then call super.processFocusEvent so focus listeners keep working.

There is also the disabled case. If setEnabled(false) arrives while a key is held, the release is still dispatched, but the enabled branch is skipped. So when disabled, the key handler just cancels any armed press quietly. In most runtimes a disabled component probably loses focus as well, and that cancels through the focus path anyway. Either route leaves the flags clean, so the button shows its normal image again once it is re-enabled.

Painting stays as it is up to the label. After the label, if `focused` and `isEnabled()` are both true and the size is greater than 4 in both directions, paint sets the foreground colour and draws a rectangle at (2, 2) with width and height each minus 5. For a 100x100 button, the outline runs from pixel 2 to pixel 97 on each axis, two pixels in from both edges. A disabled button never shows the outline. A 4x4 or smaller button skips it rather than drawing a degenerate rectangle. The early return when `normalImage` is null still comes first, so an imageless button stays blank, outline included. That keeps the existing rule that nothing is painted until a normal image is set.

Here is a worked example on a 100x100 enabled button labelled "OK" that has focus. Today, Space down and Space up do nothing: no repaint, no ActionEvent. After the change, Space down sets `keyArmed` and `pressed`, and paint draws `pressImage` with the outline on top. Two auto-repeat presses that follow change nothing. Space up notifies listeners once with command "OK", then clears `pressed`, and the scaled normal image comes back with the outline still drawn. A second sequence: Space down, then focus moves away. Today that cannot happen at all. After the change, the focus loss clears `focused`, `keyArmed` and `pressed`, and it fires nothing.

The mouse path now works like this. Pressing the mouse on an unfocused button still sets `pressed` and repaints as before, and it also requests focus, so the outline appears on the next FOCUS_GAINED. Releasing still fires exactly once with the label as command. Today's listeners see the same events from the mouse as before. The only change they may notice is extra ActionEvents from keyboard activation, which is the point of the work.

The class header comment and the `pressed` field comment both say only the mouse drives the flag. They have to be corrected to describe the keyboard path, the cancel rules and the focus outline. New fields and methods get comments in the same style as the rest of the file. The new imports, FocusEvent and KeyEvent, go in alphabetical position among the existing java.awt.event imports.

A test should pin down several things. Space or Enter pressed and released on an enabled, focused button delivers exactly one ActionEvent whose command equals the label, no matter how many repeat presses come in between. Escape between press and release delivers none. Focus loss between press and release delivers none and leaves `pressed` false. A mouse click still delivers one event. A mouse press during a held key followed by that key's release delivers one event, not two. A disabled button ignores the keys. The caller pattern of building through the factory, setting the three images and adding the applet as listener needs no change.

@@ -1,9 +1,11 @@
 /*
  * Draws a button from images, choosing among normal, pressed and disabled images, and centres a
- * text label over the image. Mouse input drives the pressed flag. A press sets it and repaints, a
- * release notifies listeners with the label as command and clears it, and leaving the component
- * clears it. paint reads the flag and the enabled state to pick the image. Listeners are chained
- * through AWTEventMulticaster, so several can register.
+ * text label over the image. Mouse and keyboard input drive the pressed flag. A mouse press sets
+ * it, takes the focus and repaints, a release notifies listeners with the label as command and
+ * clears it, and leaving the component clears it. When the button has focus, Space or Enter act
+ * as a press and release, and Escape or losing the focus cancel a held key without notifying
+ * listeners. paint reads the flag and the enabled state to pick the image, and outlines a focused
+ * button. Listeners are chained through AWTEventMulticaster, so several can register.
  */
 package kcr.client.applet;
 
@@ -17,6 +19,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
@@ -24,9 +28,18 @@
   private ActionListener actionListener;
     private String label;
     /**
-     * True from a press until the next release or exit, while the button is enabled.
+     * True from a press until the next release or exit, while the button is enabled. A press by
+     * Space or Enter also sets it, until that key is released or the press is cancelled.
      */
     private boolean pressed;
+    /**
+     * True while the pressed state was started by Space or Enter and the key is still held.
+     */
+    private boolean keyArmed;
+    /**
+     * True while the button owns the keyboard focus, so paint draws the focus outline.
+     */
+    private boolean focused;
     private Image normalImage;
     private Image pressImage;
     private Image disableImage;
@@ -46,7 +59,10 @@
         pressImage = null;
         disableImage = null;
         pressed = false;
-    enableEvents( AWTEvent.MOUSE_EVENT_MASK );
+        keyArmed = false;
+        focused = false;
+        setFocusable( true );
+    enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
   }
 
     public String getLabel() {
@@ -122,6 +138,13 @@
       // descent 4, y = 12 and the baseline is 24.
       g.drawString (label, x, fm.getHeight() - fm.getDescent() + y);
         }
+
+        // Focus outline two pixels inside the edge, only on an enabled button large enough to hold
+        // it. In a 100x100 button it runs from 2 to 97 on each axis.
+        if ( focused && isEnabled() && getSize().width > 4 && getSize().height > 4 ) {
+            g.setColor( getForeground() );
+            g.drawRect( 2, 2, getSize().width - 5, getSize().height - 5 );
+        }
     }
     
   public void addActionListener(ActionListener l) {
@@ -142,7 +165,11 @@
       if (isEnabled()) {
         switch ( e.getID() ) {
           case MouseEvent.MOUSE_PRESSED:
+            // A click takes the focus, and takes over from any key still held, so that key's
+            // release fires nothing more.
+            keyArmed = false;
             pressed = true;
+            requestFocus();
             repaint();
             break;
           case MouseEvent.MOUSE_RELEASED:
@@ -154,9 +181,9 @@
             repaint();
             }
             break;
-          // Leaving clears the pressed look but fires no action.
+          // Leaving clears the pressed look but fires no action, unless a held key keeps it pressed.
           case MouseEvent.MOUSE_EXITED:
-            if (pressed) {
+            if (pressed && !keyArmed) {
             pressed = false;
             repaint();
             }
@@ -164,6 +191,83 @@
         }
       }
       super.processMouseEvent(e);
+  }
+
+  /**
+   * Space or Enter press an enabled button; the action fires when the key is released, with the
+   * label as command, as for a mouse release. Escape cancels a held key without firing. Repeated
+   * presses from a held key are ignored. The event is still passed on to ordinary key listeners
+   * either way.
+   */
+  public void processKeyEvent(KeyEvent e)
+  {
+      int code = e.getKeyCode();
+      boolean activator = ( code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER );
+      if (!isEnabled()) {
+        // Disabled while a key was held: drop the press quietly.
+        cancelKeyPress();
+      }
+      else {
+        switch ( e.getID() ) {
+          case KeyEvent.KEY_PRESSED:
+            if (activator) {
+              if (!keyArmed) {
+                keyArmed = true;
+                pressed = true;
+                repaint();
+              }
+              e.consume();
+            }
+            else if (code == KeyEvent.VK_ESCAPE && keyArmed) {
+              cancelKeyPress();
+              e.consume();
+            }
+            break;
+          case KeyEvent.KEY_RELEASED:
+            // Listeners are told before pressed is cleared, as on a mouse release.
+            if (activator && keyArmed) {
+              keyArmed = false;
+              if (actionListener != null)
+              actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label));
+              pressed = false;
+              repaint();
+              e.consume();
+            }
+            break;
+        }
+      }
+      super.processKeyEvent(e);
+  }
+
+  /**
+   * Tracks the focus for the outline. Losing the focus cancels a press held by a key, since its
+   * release would go to another component.
+   */
+  public void processFocusEvent(FocusEvent e)
+  {
+      switch ( e.getID() ) {
+        case FocusEvent.FOCUS_GAINED:
+          focused = true;
+          repaint();
+          break;
+        case FocusEvent.FOCUS_LOST:
+          focused = false;
+          cancelKeyPress();
+          repaint();
+          break;
+      }
+      super.processFocusEvent(e);
+  }
+
+  /**
+   * Drops a press started by a key, without notifying listeners.
+   */
+  private void cancelKeyPress() {
+      if (keyArmed) {
+        keyArmed = false;
+        pressed = false;
+        repaint();
+      }
   }
     
     /**
